The SMS code button in the phone verification dialog only handles the simple path. If the dialog is dismissed mid-countdown and reopened, the button is live again at once. Rotating the screen loses the countdown entirely. Tapping again before the server answers can start two countdowns. They then race, and the screen can crash when the count runs out. The resend wait should survive closing and reopening the dialog and recreating the activity. A tap while a request is pending or the wait is running should do nothing. Success, failure and message behaviour stay as they are.

Today the countdown is an int counter, timePhone, plus whichever TimerTask was last stored in taskPhone. A successful getMsgCode calls countDown. countDown builds a new task, resets timePhone to 60 and schedules the task on timerPhone with no delay and a 1000 ms period. Each tick posts to the UI thread, prints the counter and decrements it. When the counter is at or below zero, the tick re-enables the button, cancels taskPhone and sets it to null.

The worst weakness is that countDown overwrites taskPhone without cancelling what was there. Nothing stops a second tap on txPhoneYzm before the first reply arrives. The button only becomes unclickable on the first tick, so two successful replies mean two tasks decrementing the same timePhone. The label then drops two seconds per second. When the counter reaches zero, whichever task gets there first cancels the task in taskPhone and nulls the field. The older task was never cancelled, so it ticks again a second later and sees timePhone at -1. It then calls taskPhone.cancel() on a null field, which is a NullPointerException on the UI thread.

The second weakness is that the wait lives only as long as a running task. The dismiss listener cancels taskPhone and leaves timePhone wherever it stopped, say 42. Reopening the dialog inflates a fresh layout, so the new txPhoneYzm shows its default text and is clickable again. The user can send a new code immediately. A configuration change is worse: the activity is rebuilt, timePhone starts again at 60, and nothing of the running wait survives.

I want one source of truth that does not depend on a task being alive. That is a deadline on SystemClock.elapsedRealtime(), stored in a long field phoneDeadline, with 0 meaning no cooldown. The remaining seconds are computed from the deadline whenever they are needed and rounded up, so 60000 ms left reads as 60 and 1 ms left reads as 1. A tick no longer mutates a counter; it just reads the clock. Two ticks in the same second, or a stale tick posted by a cancelled task, show the same value and do no harm. I prefer elapsedRealtime over currentTimeMillis because changing the wall clock would otherwise stretch or cut the wait. It is also monotonic across activity recreation within the same boot, which is exactly the lifetime of a saved instance state.

The other fix the code itself suggests would be to cancel the old task in countDown and keep the int counter. That solves the crash, but the counter still has nowhere to live across dismissal or rotation. Saving a remaining-seconds count would drift by however long the activity was gone. A deadline saves cleanly as one long under a private key in onSaveInstanceState and is read back in onCreate before initView. That works because the wait should keep running while the user is away.

Task handling becomes explicit. A small stopCountDown cancels taskPhone and nulls it, which also fixes the current dismiss listener leaving the field pointing at a cancelled task. countDown calls it first, so at most one task is ever live. The task captures the button it was created for and itself. The UI update therefore always touches the dialog it belongs to and only nulls taskPhone if that field still refers to this same task. When the deadline has passed, the update resets phoneDeadline to 0, restores the huoquyanzhengma text, makes the button clickable and cancels itself.

Duplicate sends are blocked at the source. sendPhone returns early while a new sendingPhone flag is set or the remaining seconds are above zero. Otherwise it sets the flag and makes the button unclickable before asking the presenter. getMsgCode clears the flag and still shows the server message as before. On success it sets the deadline 60000 ms ahead and starts the countdown. On failure it frees the button so the user can try again, which matches today's outcome, since a failed reply never locked the button.

A failed network call probably does not reach getMsgCode at all. It is more likely that the presenter reports it through showError, which is empty today. showError therefore clears sendingPhone and re-enables the button when no cooldown is running. It can also be reached from a failing checkPhone request. In that case the flag is normally already clear and nothing happens, so this is safe.

When the dialog opens and remainingSeconds() is still positive, initPhoneDialog calls countDown at once. The first tick runs with no delay, so the new button immediately shows the remaining time and is unclickable. The dismiss listener now calls stopCountDown, which only stops the ticking; the deadline stays. If a send is still pending when the dialog closes and a new one opens, taps on the new button are ignored. When the reply lands, countDown drives whichever button txPhoneYzm refers to, which is the new one.

Here is a fresh successful send under the new code. The deadline is now + 60000. Tick 0 shows 60(s) and the tick about 59 seconds later shows 1(s). The tick at 60 seconds finds 0 left, resets the button and cancels. That is the same visible sequence as before, where the reset happened on the 61st tick. The double-tap case now behaves differently. Both replies set the deadline about 60 seconds ahead, and the second countDown cancels the first task. The label falls one second per second, and exactly one task reaches zero, so there is no null dereference. For dismissal, closing the dialog at 42(s) and reopening it ten seconds later shows 32(s) straight away, not a clickable button.

The header comment talks about a seconds counter shared between countDown, the dismiss listener and onDestroy, so it has to be rewritten. The field comments on taskPhone and the old counter need the same treatment, and the comments inside countDown and getMsgCode are adjusted to the deadline. onDestroy keeps cancelling timerPhone, and the single Timer is still cancelled nowhere else. I also add an android.os.SystemClock import next to the existing android.os.Bundle one. timePhone is private, so replacing it breaks nothing outside; the payment test only reaches the activity by launching it from the cashier screen.

A few edge cases remain. If the dialog was dismissed during a successful reply, the countdown runs against the closed dialog's button until expiry or until the dialog is reopened. That is harmless because reopening replaces the task. A stale runnable already posted by a cancelled task recomputes from the deadline and shows a consistent value. The empty-mobile guard in onClick is untouched, so sendPhone's substring(0, 1) is still safe.

A test should pin down several things: two successful getMsgCode replies in a row leave exactly one running task and never throw; dismissing and reopening during the wait shows the remaining seconds and ignores taps; saving and restoring the instance state keeps the deadline; and a failed reply, or a showError during a pending send, leaves the button clickable again.

@@ -3,13 +3,16 @@
  * CreatePaypsdActivity to set the payment password. A click on the phone option opens a dialog
  * whose button asks the presenter to send a code. A successful getMsgCode result starts a
  * 60-second countdown on that button. Confirming the dialog sends the entered code through
- * checkPhone, and a successful result opens CreatePaypsdActivity. The Timer, the current task and
- * the seconds counter are shared between countDown, the dialog's dismiss listener and onDestroy.
+ * checkPhone, and a successful result opens CreatePaypsdActivity. The countdown is kept as a
+ * deadline on the elapsed-realtime clock, so it carries over when the dialog is dismissed and
+ * reopened and, through the saved instance state, when the activity is recreated. While a send is
+ * waiting for its reply or the deadline has not passed, further taps on the button are ignored.
  */
 package com.yt.lantianstore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,22 +42,33 @@
      * onDestroy.
      */
     private Timer timerPhone = new Timer(); // 计时手机验证码
-    /**
-     * Current countdown task; countDown replaces it, and it is set to null only when the count
-     * reaches zero.
+    private static final String KEY_PHONE_DEADLINE = "phone_code_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Current countdown task; countDown cancels any earlier one before replacing it, and
+     * stopCountDown or the final tick set it back to null.
      */
     private TimerTask taskPhone;
     private EditText phoneText;
     /**
-     * Seconds left on the resend button, reset to 60 at each countdown start.
-     */
-    private int timePhone = 60;
+     * Elapsed-realtime moment when the resend button becomes available again; 0 when no
+     * countdown is running.
+     */
+    private long phoneDeadline = 0;
+    /**
+     * True while a send request is waiting for its reply in getMsgCode or showError.
+     */
+    private boolean sendingPhone = false;
     private TextView txPhoneYzm;
     private RetreiePresenter retreiePresenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The deadline is on the elapsed-realtime clock, so it stays valid across recreation.
+            phoneDeadline = savedInstanceState.getLong(KEY_PHONE_DEADLINE, 0);
+        }
         setContentView(layoutId());
         initView();
     }
@@ -65,6 +79,12 @@
         // views.
         timerPhone.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PHONE_DEADLINE, phoneDeadline);
     }
 
     @Override
@@ -116,7 +136,13 @@
 
     @Override
     public void showError(String errorMsg, int errorCode) {
-
+        // A failed send may arrive here instead of getMsgCode, so the button is released again.
+        if (sendingPhone) {
+            sendingPhone = false;
+            if (txPhoneYzm != null && remainingSeconds() <= 0) {
+                txPhoneYzm.setClickable(true);
+            }
+        }
     }
 
     /**
@@ -153,13 +179,14 @@
         txPhoneYzm.setOnClickListener(v -> {
             sendPhone();
         });
-
-        // Dismissing the dialog cancels the running countdown, but taskPhone keeps pointing at the
-        // cancelled task.
+        // A countdown still running from an earlier dialog carries over to this one.
+        if (remainingSeconds() > 0) {
+            countDown();
+        }
+
+        // Dismissing the dialog only stops the ticking; the deadline stays, so reopening resumes it.
         customDialog.setOnDismissListener(dialog -> {
-            if (taskPhone != null) {
-                taskPhone.cancel();
-            }
+            stopCountDown();
         });
         customDialog.addView(phoneView);
         customDialog.show();
@@ -169,6 +196,10 @@
      * 发送手机验证码
      */
     void sendPhone() {
+        // Taps while a request is pending or the countdown is still running are ignored.
+        if (sendingPhone || remainingSeconds() > 0) {
+            return;
+        }
         //转换成用户注册的手机号
         String userStr = SettingHelper.getuser(this).getMobile();//用户登录，输入的手机号，有可能包含有+，
         // A leading plus is stripped, e.g. "+123" becomes "123", before the number goes to the
@@ -178,6 +209,8 @@
         }
         // The presenter's reply comes back through getMsgCode, which starts the countdown only on
         // success.
+        sendingPhone = true;
+        txPhoneYzm.setClickable(false);
         retreiePresenter.getMsgCode(userStr, "5");
     }
 
@@ -209,39 +242,73 @@
 
     @Override
     public void getMsgCode(EntityBean<String> bean) {
+        sendingPhone = false;
         Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
         // The server message is shown whether or not the call succeeded, and only success locks
-        // the button into a countdown.
+        // the button into a countdown; a failure frees the button for another try.
         if (bean.isStatus()) {
+            phoneDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             countDown();
-        }
-    }
-
+        } else if (txPhoneYzm != null) {
+            txPhoneYzm.setClickable(true);
+        }
+    }
+
+    /**
+     * Ticks the current dialog's button against phoneDeadline, cancelling any task that is still
+     * running first so two tasks never drive the button at once.
+     */
     private void countDown() {
+        stopCountDown();
+        final TextView button = txPhoneYzm;
         // run executes on the Timer thread, so all view changes are posted to the UI thread. With
-        // a 1000 ms period and no initial delay it shows 60(s) down to 1(s), then resets and
-        // cancels on the 61st tick.
+        // a 1000 ms period and no initial delay it shows 60(s) down to 1(s) after a fresh send,
+        // then resets and cancels once the deadline has passed.
         taskPhone = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> {
-                    if (timePhone <= 0) {
-                        txPhoneYzm.setClickable(true);
-                        txPhoneYzm.setText(getString(R.string.huoquyanzhengma));
-                        taskPhone.cancel();
-                        taskPhone = null;
-                    } else {
-                        txPhoneYzm.setClickable(false);
-                        txPhoneYzm.setText(getString(R.string.chongxinhuoqu) + timePhone + "(s)");
-                    }
-                    timePhone--;
-                });
+                final TimerTask task = this;
+                runOnUiThread(() -> updateCountDown(button, task));
             }
         };
-        // The counter is reset after the task is built but before scheduling, so a new send always
-        // restarts from 60.
-        timePhone = 60;
         timerPhone.schedule(taskPhone, 0, 1000);
+    }
+
+    private void updateCountDown(TextView button, TimerTask task) {
+        int seconds = remainingSeconds();
+        if (seconds <= 0) {
+            phoneDeadline = 0;
+            button.setClickable(true);
+            button.setText(getString(R.string.huoquyanzhengma));
+            task.cancel();
+            if (taskPhone == task) {
+                taskPhone = null;
+            }
+        } else {
+            button.setClickable(false);
+            button.setText(getString(R.string.chongxinhuoqu) + seconds + "(s)");
+        }
+    }
+
+    /**
+     * Whole seconds left until phoneDeadline, rounded up, or 0 when no countdown is running.
+     */
+    private int remainingSeconds() {
+        if (phoneDeadline <= 0) {
+            return 0;
+        }
+        long left = phoneDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void stopCountDown() {
+        if (taskPhone != null) {
+            taskPhone.cancel();
+            taskPhone = null;
+        }
     }
 
     @Override
